The POS purchase tests only look at the first outstanding repayment of the 12-instalment plan, and no test completes a 24-instalment purchase. Cover that purchase through to its repayments and balance, and check that both lists end at the plan's last instalment.

The successful purchase is checked for twelve instalments only. The repayment list must have 11 rows, and the row at position 0 must read 第2/12期 with 178.00. Nothing looks further down. A list that labelled all 11 rows 第2/12期 would satisfy these checks, although the merchant would never see when the plan ends. The refused purchase, at the other end of the class, shows that no repayments appear and that the balance stays at 1280.5. So nothing here pins down what an accepted 24-instalment purchase leaves behind, and a screen that always bought the shorter plan would probably go unnoticed.

I close the first gap where the list is already open, with one more assertion on position 10. For a correct list it reads 第12/12期; for the faulty list above it reads 第2/12期 and the test fails. The count and the first label stay as they are, since together with the last label they fix both ends of the list.

The longer plan gets its own test, because each purchase needs a fresh user who has not bought yet. It goes through choosePlan, handBack and next, and expects 分期购买(24期) on the result screen. Then it opens the repayments and expects 23 rows from 第2/24期 to 第24/24期, because the first instalment is paid at purchase. If the choice were ignored and twelve instalments bought, the result text would already differ. I considered folding both plans into one parameterised helper, but the exact amounts known for the shorter plan would make it clumsier than a second short test.

I do not want to hard-code an amount for the longer plan, as these lines do not establish one. Instead the test reads the amount on the first repayment row and expects the balance to be 1280.5 minus that. This assumes equal instalments, as the shorter plan probably has too; were the row to show 100.00, the balance would have to be 1180.5. The screen shows two decimals, so I allow a difference of 0.01. That the test backend accepts the longer plan with the same password still has to be confirmed by running it.

@@ -120,6 +120,7 @@
 		// 2/12.
 		assertEquals(11, lv.getAdapter().getCount());
 		assertEquals("第2/12期", text(lv.getAdapter().getView(0, null, lv), R.id.repayment_count_tv));
+		assertEquals("第12/12期", text(lv.getAdapter().getView(10, null, lv), R.id.repayment_count_tv));
 		assertEquals("178.00", text(lv.getAdapter().getView(0, null, lv), R.id.repayment_money));
 	}
 
@@ -136,4 +137,23 @@
 		assertEquals(0, backend().has("posRepayments") ? backend().getAsJsonArray("posRepayments").size() : 0);
 		assertEquals(1280.5, row("merchants", 0).get("money").getAsDouble(), 0.001);
 	}
+
+	@Test
+	public void theLongerPlanLeavesItsOwnRepayments() throws Exception {
+		handBack(buy, choosePlan(1, "123456"));
+		BuyPosMotionResultActivity result = next(buy, BuyPosMotionResultActivity.class);
+		waitFor(() -> !"".equals(text(result, R.id.buy_money)));
+		assertEquals("分期购买(24期)", text(result, R.id.buy_type));
+
+		result.findViewById(R.id.title_right).performClick();
+		BuyPosRepaymentAccount repayments = next(result, BuyPosRepaymentAccount.class);
+		ListView lv = (ListView) repayments.findViewById(R.id.buy_pos_repayment_lv);
+		waitFor(() -> lv.getAdapter() != null);
+		assertEquals(23, lv.getAdapter().getCount());
+		assertEquals("第2/24期", text(lv.getAdapter().getView(0, null, lv), R.id.repayment_count_tv));
+		assertEquals("第24/24期", text(lv.getAdapter().getView(22, null, lv), R.id.repayment_count_tv));
+		// The instalment already paid is as large as the next one listed, shown to two decimals.
+		double instalment = Double.parseDouble(text(lv.getAdapter().getView(0, null, lv), R.id.repayment_money));
+		assertEquals(1280.5 - instalment, row("merchants", 0).get("money").getAsDouble(), 0.01);
+	}
 }
